When the forward list is refreshed while it already shows rows, every row is thrown away and bound from scratch. Avatars that have not changed are loaded again, and the list gives no hint of which forwards are new or gone. A refresh should leave the forwards that are still there in place, without reloading an unchanged avatar, and should insert or remove only the rows that differ. Names, remarks, VIP badges, dates and the profile click must still be up to date afterwards, and someone at the top of the list must see new forwards straight away.

addDatas has two outcomes today. If the adapter is empty or isClear is true, it clears mDataList, adds the whole incoming list and calls notifyDataSetChanged. Otherwise it appends and calls notifyItemRangeInserted with the old size as the start. The append path is already precise, so the trouble lies in the first branch, which treats a refresh of a filled list exactly like a first fill.

notifyDataSetChanged tells RecyclerView nothing about which rows survived, so every visible row is bound again. Each bind runs bindDataForView, which calls setUserLogo and therefore showLogo with the uid, the sized image URL, vFlag, crownType and authType. The caller passes isClear as forwordStartIndex <= 0, so a reload from the start takes this path even when the server returns the same forwards. The avatar is probably the expensive and visible part of that, because showLogo has to resolve an image.

Take a list with mlid values "31", "30" and "29", and a refresh that returns "32", "31" and "30". Under the present lines all three resulting rows are bound completely, so with all of them on screen showLogo runs three times, although only "32" is new. With the new lines RecyclerView receives an insertion at position 0, the removal of "29" and a partial change for "31" and "30". showLogo then runs once, for "32", as long as the avatar fields of the other two are unchanged.

DiffUtil is the natural tool, since it belongs to the RecyclerView library the adapter already uses, and it turns two lists into the right insert, remove, move and change notifications. Comparing the lists by hand would repeat that work, and moved rows would be easy to get wrong. I run it only when the adapter already has rows. The first fill has nothing to preserve, so it keeps notifyDataSetChanged and appears as it does now.

Two beans describe the same row when their mlid matches. mlid is what getLastId hands back as the paging cursor, so it already serves as the identity of a forward. I do not use uid, because one user can probably forward the same moment more than once. A null mlid matches nothing. Such a row is removed and the incoming one inserted, which is safer than pairing two unrelated rows because both lack an id.

The tempting mistake is to report a row as unchanged when its bean fields are equal. What a row shows does not come from the bean alone. The name comes from RemarkUtil.queryRemarkByUserId, which is asked at bind time, and the date goes through MomentUtils.formatMomentDate, which may well produce text relative to the current time. A full refresh picks up a new remark today, and skipping equal rows would lose that. So areContentsTheSame always answers false, and the decision moves to the change payload.

The payload answers one question: may the avatar stay as it is? If uid, headImage, vFlag, crownType and authType are all equal, getChangePayload returns PAYLOAD_TEXTS and only the other parts are bound. If any of them differs it returns null, which makes RecyclerView do a full bind. For example, if the bean for "30" returns with a new headImage, that row goes through showLogo again, while "31" keeps its picture and only refreshes its name, badge, date and click. These five fields are exactly the ones showLogo receives, so nothing it draws from the bean can become stale.

That requires setUserLogo to be split, because it currently loads the avatar, installs the click, sets the name and toggles the badge in one go. The click deserves attention. Its lambda captures likeRes and builds a UserEntity from username and headImage, so leaving the old listener on a row whose username has changed would open the profile with an outdated nick. The click therefore belongs with the parts that are always bound, even though it sits on the avatar view.

RecyclerView calls the three-argument onBindViewHolder with an empty payload list for new holders, for holders taken from the recycled pool and for rows that need a full update. Those go to super and from there to the ordinary bind. Only a non-empty list takes the short path. A holder that last showed another user thus never keeps that user's avatar, because it never arrives with a payload.

Scrolling is the side effect that needs care. After precise notifications, LinearLayoutManager keeps the first visible row in place, so a forward inserted at position 0 would land above the screen of someone who is already at the top. After notifyDataSetChanged that person sees it at once. I read canScrollVertically(-1) before dispatching, and if the list was at the top I call scrollToPosition(0) afterwards. Someone who has scrolled down stays with the row they are reading, instead of with whatever row now has the same index. This needs a reference to the attached RecyclerView, which is set on attach and cleared on detach so that the adapter does not hold on to the view.

The backing list changes as well. DiffUtil reads both lists by index, and a LinkedList walks its nodes for each such read, so I use an ArrayList. The field is also declared nullable although it starts with a list and is never set to null in these lines, which is why !! appears at almost every access. Making it non-null removes those assertions, and the bean lookup in onBindViewHolder becomes a getOrNull on layoutPosition. That still gives null for an empty list or an index past the end, so the bind is skipped as before.

The new rows go into a fresh list, and mDataList is switched to it after the comparison and before the notifications are dispatched. RecyclerView must find the new data when it handles those notifications, and the comparison must still see the old rows. A null list still throws through !!, but on a refresh this now happens before the shown rows are touched, whereas today they are cleared first.

Some differences will be noticeable. Rows that come, go or move are now animated by the item animator, where a refresh used to swap everything at once. The comparison runs on the calling thread, which is acceptable because a refresh probably brings a single page. One assumption remains to be checked: the caller should pass freshly parsed beans. If it changed a shown bean in place and passed it back, old and new avatar fields would be equal and the picture would stay.

A test should register an AdapterDataObserver and refresh "31", "30", "29" with "32", "31", "30", expecting one insertion at the start, one removal and payload changes for the two survivors. It should also cover an identical refresh, which must send only payload changes, a changed headImage, which must give a null payload, two beans with a null mlid, and a refresh to an empty list. On a real RecyclerView I would check that a changed remark appears after a refresh, that a list at the top shows the new first row, and that a list scrolled further down keeps its place.

@@ -1,7 +1,9 @@
 /*
  * Lists users who forwarded a moment. addDatas either replaces the list or appends a page,
  * addDatasFirst puts an item at the top, and removeData removes an item by equality. Each of these
- * sends the matching RecyclerView notification. onBindViewHolder picks the bean at the holder's
+ * sends the matching RecyclerView notification. Replacing a list that already has rows goes through
+ * DiffUtil, so a forward that is still there keeps its row, and its avatar is loaded again only if
+ * the avatar fields changed. onBindViewHolder picks the bean at the holder's
  * layout position, and bindDataForView fills in the avatar, the name (a remark wins over the
  * username), the VIP badge and the date. The theme is read only in onCreateViewHolder, so
  * notifyThemeChanged stores the new theme and rebinds all rows, and holders created after that use
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.milanor.community.R
@@ -23,13 +26,16 @@
 import com.milanor.im.common.utils.ImageUtil
 import com.milanor.im.jnicore.bean.UserEntity
 import com.milanor.im.jnicore.utils.RemarkUtil
-import java.util.LinkedList
 
 class ForwordListAdapter(communityListTheme: CommunityListTheme) :
     RecyclerView.Adapter<CommunityForwordHolder>() {
 
     // 行为用户信息集合
-    private var mDataList: MutableList<ForwordItemBean>? = LinkedList()
+    private var mDataList: MutableList<ForwordItemBean> = ArrayList()
+
+    // The view this adapter is attached to. A refresh reads its scroll position.
+    private var mRecyclerView: RecyclerView? = null
+
     /**
      * The default is always replaced by the constructor argument in init.
      */
@@ -42,9 +48,19 @@
     /**
      * A null bean returns at once and leaves the reused row unchanged.
      */
-    private fun bindDataForView(holder: CommunityForwordHolder, likeRes: ForwordItemBean?, position: Int) {
+    private fun bindDataForView(holder: CommunityForwordHolder, likeRes: ForwordItemBean?) {
         if (likeRes == null) return
         setUserLogo(holder, likeRes)
+        bindTextsForView(holder, likeRes)
+    }
+
+    /**
+     * Binds everything except the avatar image, for rows whose avatar is already right.
+     */
+    private fun bindTextsForView(holder: CommunityForwordHolder, likeRes: ForwordItemBean?) {
+        if (likeRes == null) return
+        setProfileClick(holder, likeRes)
+        setUserName(holder, likeRes)
         //文章发布时间
         setMomentDate(holder, likeRes)
     }
@@ -68,6 +84,12 @@
                 likeRes.authType!!//认证ID
             )
         }
+    }
+
+    /**
+     * The listener captures the bean, so it is set again even when the avatar image stays.
+     */
+    private fun setProfileClick(holder: CommunityForwordHolder, likeRes: ForwordItemBean) {
         holder.userLogoViewForwordAvatar?.run {
             // The click builds a UserEntity from the bean and opens the profile route, passing the
             // uid as the chat account.
@@ -83,7 +105,12 @@
                     .navigation()
             }
         }
-
+    }
+
+    /**
+     * 名称与VIP标识
+     */
+    private fun setUserName(holder: CommunityForwordHolder, likeRes: ForwordItemBean) {
         // A non-empty remark saved for this uid is shown instead of the username.
         val remark = RemarkUtil.queryRemarkByUserId(likeRes.uid.toString())
         holder.textViewForwordName?.run {
@@ -109,28 +136,46 @@
      */
     fun addDatas(list: List<ForwordItemBean>?, isClear: Boolean) {
         // The size is read before adding, so it is where the new items start.
-        var itemCount = mDataList?.size ?: 0
-        // An empty adapter, or isClear set to true, replaces everything with a full refresh. list
-        // must be non-null in both paths, or !! throws.
-        if (itemCount == 0 || isClear) {
-            mDataList!!.clear()
-            mDataList!!.addAll(list!!)
+        val itemCount = mDataList.size
+        // An empty adapter has no rows to keep, so the first fill is a full refresh. list must be
+        // non-null in every path, or !! throws.
+        if (itemCount == 0) {
+            mDataList.addAll(list!!)
             notifyDataSetChanged()
             return
         }
-        mDataList!!.addAll(list!!)
+        if (isClear) {
+            refreshDatas(list!!)
+            return
+        }
+        mDataList.addAll(list!!)
         // Appends after the old last item and notifies the new rows as inserted. For example, with
         // 10 existing and 5 new items, the start is 10 and the count is 5.
         notifyItemRangeInserted(itemCount, list.size)
     }
 
     /**
+     * Replaces the rows of a filled list and notifies only the differences.
+     */
+    private fun refreshDatas(list: List<ForwordItemBean>) {
+        val newList = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(ForwordDiffCallback(mDataList, newList))
+        val isAtTop = mRecyclerView?.canScrollVertically(-1) == false
+        mDataList = newList
+        diffResult.dispatchUpdatesTo(this)
+        // The first visible row keeps its place, so at the top new rows would land off screen.
+        if (isAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * 首位插入数据
      */
     fun addDatasFirst(praiseItemBean: ForwordItemBean) {
         // Inserts at position 0, so existing rows move down by one.
         var itemCount = 0
-        mDataList!!.add(itemCount, praiseItemBean)
+        mDataList.add(itemCount, praiseItemBean)
         notifyItemInserted(itemCount)
     }
 
@@ -138,7 +183,7 @@
      * 数量
      */
     override fun getItemCount(): Int {
-        return mDataList?.size ?: 0
+        return mDataList.size
     }
 
     /**
@@ -146,8 +191,8 @@
      */
     fun getLastId(): String? {
         // Returns the mlid of the last item, or "-1" when the list is empty.
-        return if (mDataList!!.size > 0) {
-            mDataList!![mDataList!!.size - 1].mlid
+        return if (mDataList.size > 0) {
+            mDataList[mDataList.size - 1].mlid
         } else {
             "-1"
         }
@@ -165,9 +210,9 @@
         // The index is found with the bean's equals. If nothing matches, including when the bean
         // is null, indexOf gives -1 and nothing changes.
         bean.let {
-            val position = mDataList!!.indexOf(it)
+            val position = mDataList.indexOf(it)
             if (-1 != position) {
-                mDataList!!.removeAt(position)
+                mDataList.removeAt(position)
                 notifyItemRemoved(position)
             }
         }
@@ -191,13 +236,68 @@
     override fun onBindViewHolder(holder: CommunityForwordHolder, position: Int) {
         // Uses the holder's layoutPosition rather than the position argument. An empty list or an
         // index past the end gives null, so the bind is skipped.
-        holder.layoutPosition.let { layoutPosition ->
-            val likeRes = if (!mDataList.isNullOrEmpty()) {
-                if (mDataList!!.size > layoutPosition) {
-                    mDataList!![layoutPosition]
-                } else null
-            } else null
-            bindDataForView(holder, likeRes, layoutPosition)
-        }
+        bindDataForView(holder, mDataList.getOrNull(holder.layoutPosition))
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the avatar is already right.
+     */
+    override fun onBindViewHolder(
+        holder: CommunityForwordHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTextsForView(holder, mDataList.getOrNull(holder.layoutPosition))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    /**
+     * Rows are matched by mlid. A null mlid matches nothing.
+     */
+    private class ForwordDiffCallback(
+        private val oldList: List<ForwordItemBean>,
+        private val newList: List<ForwordItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val mlid = oldList[oldItemPosition].mlid
+            return mlid != null && mlid == newList[newItemPosition].mlid
+        }
+
+        // The remark and the date text can change while the bean stays equal, so every kept row is
+        // bound again. The payload decides whether that includes the avatar.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            // The same fields that setUserLogo passes to showLogo.
+            val isSameAvatar = oldBean.uid == newBean.uid
+                    && oldBean.headImage == newBean.headImage
+                    && oldBean.vFlag == newBean.vFlag
+                    && oldBean.crownType == newBean.crownType
+                    && oldBean.authType == newBean.authType
+            return if (isSameAvatar) PAYLOAD_TEXTS else null
+        }
+    }
+
+    companion object {
+        // Marks a row change that leaves the avatar image alone.
+        private const val PAYLOAD_TEXTS = "texts"
     }
 }
